The lookup of the packaged channel marker is written out twice. The private methods behind the app key getter and the channel getter each open the APK, scan its entries for the `META-INF/xyychannel` prefix, close it and split the name. They differ only in which part they return. Any change to how the marker is found or parsed has to be made twice, and the copies can quietly drift apart.

The lookup and the parsing rule should each live in one place. Both getters must keep returning exactly what they return today, including "" in every case where they do so now.

Right now `getChannel` delegates to `getChannelFromApk` and `getAppKey` delegates to `getAppKeyFromApk`. Both receive `CHANNEL_KEY`. Each private method builds the key `META-INF/` plus that prefix and opens `appinfo.sourceDir` as a `ZipFile`. It walks the entries until one name starts with the key, remembers that name in a local called `channel`, and closes the file in a `finally` with the same nested try. It then splits the name on underscores and, when there are at least three parts, returns either `split[1]` or `split[2]`. Apart from that last index, the name of the result variable and some English comments, the two bodies match line for line, down to the Chinese comments and the blank line inside each catch block.

That duplication is the whole problem. The marker convention has several parts: the `META-INF/` folder, the prefix, first-match-wins, the underscore separator, the minimum of three parts and the position of each value. Each of them is encoded twice. If someone tightens the prefix match, changes the separator or changes error handling in one method, the getters start disagreeing about which entry is "the" marker. The app key would then come from one rule and the channel from another. Nothing in the code points a reader from one copy to the other.

I want to split the work into two steps, each written once. One step finds the marker entry name and returns it, or "" when nothing matches or the APK cannot be read. The other step splits that name and picks a part by index under the three-part rule. The public getters then become one-line calls that name which part they want.

For the finding step I keep the existing scan body from `getAppKeyFromApk` and turn it into `findMarkerEntry(Context, String channelKey)`. Its body already does exactly the right thing up to the point where it has the entry name in `channel`. The only change is that, instead of splitting, it returns `channel` directly. Keeping the local names and the `key = "META-INF/" + key` concatenation means the scan, the first-match rule and the catch comment that says a read error leaves `channel` as "" all stay as they are. That comment stays true, because the method now returns `channel` itself.

For the parsing step I add `getMarkerPart(Context, int index)`. It calls `findMarkerEntry` with `CHANNEL_KEY`, splits on `"_"` and returns `split[index]` when the array has at least `MIN_PART_COUNT` elements, otherwise "". I keep the `split != null` test in the same form as today even though `String.split` never returns null. That keeps the condition recognisable next to the old one. The example comment moves here and now names both parts, since this is where either value is taken.

The indices and the minimum count become named constants next to `CHANNEL_KEY`: `APP_KEY_PART_INDEX` is 1, `CHANNEL_PART_INDEX` is 2 and `MIN_PART_COUNT` is 3. These are the same numbers the two methods hard-code today. Giving them names documents the marker layout in one spot instead of spreading it across two literal `>= 3` checks and two array indexes.

One alternative is to keep two separate private methods and only pull the zip scan out. That would still leave the split rule duplicated, and the split rule is exactly where a subtle difference could creep in. For example, one copy might loosen to `>= 2` for the app key while the other does not. Another alternative is a single method that returns both values at once, as an array or a small holder type. Callers, though, always ask for one value at a time through `getAppKey` and `getChannel`, so a pair type would add surface without helping them. I am also not adding any memoisation of the entry name. Each getter call still opens the APK once, as today, so the number of reads per call and the moment a read error surfaces stay the same.

An important detail is that the three-part minimum applies to both values, not just the channel. Today a name like `META-INF/xyychannel_k1` splits into two parts, and `getAppKeyFromApk` returns "" even though `split[1]` would exist. `getMarkerPart` keeps that: it checks `MIN_PART_COUNT` before indexing, whatever index is asked for. Relaxing the rule for the app key would be a behaviour change for any APK packed with a two-part marker, and nothing here asks for one.

Some worked inputs. For an entry named `META-INF/xyychannel_k1_c9`, the split gives `META-INF/xyychannel`, `k1` and `c9`. Under the present code `getAppKey` returns `k1` and `getChannel` returns `c9`. Under the new code `getMarkerPart` with index 1 and index 2 returns the same two strings. For `META-INF/xyychannel_k1_c9_extra` there are four parts. Both versions return `k1` and `c9` and ignore the rest. When no entry matches, `channel` stays "". `"".split("_")` yields a single empty element, so the length check fails and both versions return "". An entry named exactly `META-INF/xyychannel` gives one part and likewise "".

Error behaviour is unchanged too. An `IOException` from opening or reading the zip is still caught and printed in the one remaining scan. The scan then returns "", which parses to "". Close failures are still printed and swallowed in `finally`. No exception type a caller could see appears or disappears. The two public signatures and their "" conventions stay as they are, so `MetaUtils`, which returns these getters' results directly, needs no change.

Comments need some mending. The file header says both getters scan the APK and split the name. That is still true in effect, but it should now say they share one scan and one split, so a reader knows where to look. The comment above `getChannel` about returning "" for a missing entry, an unreadable APK or fewer than three parts stays accurate. The Chinese javadoc on the old app-key method no longer fits the method it sits on, so the finder gets its own short description. The whole of `getChannelFromApk` goes away, because its only caller now goes through `getMarkerPart`.

The existing tests should keep passing untouched: one expects "" from `getChannel` when there is no marker, and another expects `k1` and `c2` from a packed marker. Beyond that, a test should pin down the two-part case, where both getters must return "". It should also cover a name with more than three parts, where only parts 1 and 2 are read, and an app with two matching entries, where both getters must agree on the first one in zip order. That last case is the one the consolidation is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Reads a channel name and an app key from the name of a marker entry in the installed APK. Both
- * getters scan the APK's zip entries for the first name starting with META-INF/xyychannel and
- * split that name on underscores. Part 1 is the app key and part 2 is the channel, and an empty
- * string stands for any value that cannot be found.
+ * getters go through one shared scan of the APK's zip entries for the first name starting with
+ * META-INF/xyychannel and one shared split of that name on underscores. Part 1 is the app key and
+ * part 2 is the channel, and an empty string stands for any value that cannot be found.
  */
 package com.xy.common.util;
 
@@ -24,22 +24,47 @@
      */
     private static final String CHANNEL_KEY = "xyychannel";
 
+    /** Index of the app key among the underscore-separated parts of the marker name. */
+    private static final int APP_KEY_PART_INDEX = 1;
+
+    /** Index of the channel among the underscore-separated parts of the marker name. */
+    private static final int CHANNEL_PART_INDEX = 2;
+
+    /** Smallest number of parts a marker name needs before either value is read. */
+    private static final int MIN_PART_COUNT = 3;
+
     //取打包好的渠道号
     public static String getChannel(Context context) {
         // Returns "" when no entry matches, the APK cannot be read, or the name has fewer than
         // three parts.
-        return getChannelFromApk(context, CHANNEL_KEY);
+        return getMarkerPart(context, CHANNEL_PART_INDEX);
     }
 
     //取打包注册的appKey
     public static String getAppKey(Context context) {
-        return getAppKeyFromApk(context, CHANNEL_KEY);
+        return getMarkerPart(context, APP_KEY_PART_INDEX);
     }
 
     /**
-     * 打包注册的appKey
+     * Returns the given underscore-separated part of the marker entry name, or "" when there is no
+     * marker, the APK cannot be read, or the name has fewer than MIN_PART_COUNT parts.
      */
-    private static String getAppKeyFromApk(Context context, String channelKey) {
+    private static String getMarkerPart(Context context, int index) {
+        String marker = findMarkerEntry(context, CHANNEL_KEY);
+        String[] split = marker.split("_");
+        if (split != null && split.length >= MIN_PART_COUNT) {
+            // Example: META-INF/xyychannel_k1_c9 splits into three parts; part 1 is k1 and part 2
+            // is c9. Any parts after the third are ignored.
+            return split[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full name of the first entry under META-INF/ that starts with the given prefix,
+     * or "" when no entry matches or the APK cannot be read.
+     */
+    private static String findMarkerEntry(Context context, String channelKey) {
         //需要去apk包中的那个地方找渠道信息
         String channel = "";
         String key = channelKey;
@@ -77,60 +102,6 @@
                 }
             }
         }
-        String appKey = "";
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 3) {
-            // Example: META-INF/xyychannel_k1_c9 splits into three parts and gives appKey k1. Any
-            // parts after the third are ignored.
-            appKey = split[1];
-        }
-        return appKey;
-    }
-
-    /**
-     * 打包好的渠道号
-     */
-    private static String getChannelFromApk(Context context, String channelKey) {
-        //需要去apk包中的那个地方找渠道信息
-        String channel = "";
-        String key = channelKey;
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        key = "META-INF/" + key;
-        ZipFile zipfile = null;
-        try {
-            //io流读取zip包的
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                // Same scan as in getAppKeyFromApk.
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-        String channelName = "";
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 3) {
-            // Same split as for the app key; META-INF/xyychannel_k1_c9 gives c9.
-            channelName = split[2];
-        }
-        return channelName;
+        return channel;
     }
 }
